A child record holds a birthday and a grade, but nothing connects the two. When no grade is recorded the grade is -1, which has no label, even if the birthday makes the likely grade obvious. An unset birthday is a date in year 1, so a null check cannot spot it and a naive age comes out at around two thousand years. Screens should be able to ask whether a birthday is real, how old the child is on a given day, and which grade to expect then. Recorded grades, existing labels, list order and parcelled values must stay as they are.

The class keeps two facts about a child that belong together, the birthday and the grade, and offers only plain getters and setters for them. Anything that wants to greet a child by age or preselect a school year has to do the calendar work itself. The default values make that harder than it looks, because both fields start out with something that resembles a value but means nothing has been entered.

For the birthday the constructor uses new Date(-1899, 0, 1), and its comment explains that this is 1 January of year 1 in the default time zone. writeToParcel builds the same date again for a null birthday. Null is therefore the rare way of saying "unknown" and the year-1 date is the usual one. ReadPictureBookFragment tests childInfo.getBirthday() for null, and if childInfo is a child built through this constructor, which is probably so, the placeholder passes that test as though it were a birthday.

For the grade the default is -1. The comment beside it says that -1 is not among gradeCodes and that gradeToResId returns -1 for it, which is no usable string resource. ChildAccountCreateEditActivity passes the result of gradeToResId straight to getString, which is fine for entries of gradeCodes but would not be for an unset grade. So a child with a perfectly good birthday and no grade has nothing to show, although the birthday narrows the grade to one likely answer.

Take a new child on 10 October 2024. Under the present lines getBirthday gives 1 January of year 1, and subtracting years gives 2023. With the new code hasBirthday answers false, getAgeOn answers AGE_UNKNOWN, which is -1, and getExpectedGradeOn answers GRADE_UNSET, also -1. Now give the child the birthday 31 August 2015 and leave the grade alone. Today getGrade is -1 and that is all there is to learn. Afterwards getAgeOn gives 9 and getExpectedGradeOn gives 4, while getGrade still gives -1.

I keep that last point deliberately. An estimate must never pass itself off as a recorded grade, so I do not make getGrade fall back to it, nor do I fill in the field when a birthday is set. The grade field is serialised under its own key, and a guess stored there would probably travel to the server as if a parent had chosen it. UserProfile also has a check on getGrade() <= 0, and a changed getter could quietly switch its answer. The estimate gets its own methods, and getGradeOrExpected serves a caller who wants the recorded grade first and the estimate second.

getGradeOrExpected decides by asking whether gradeCodes contains the recorded grade. That is better than testing for a positive number, because 0 is a real choice labelled R.string.other and must win over any estimate. It also treats a number outside the known codes, such as 13, like a missing grade, which is sensible because gradeToResId has no label for it either.

To recognise a real birthday I could compare with the placeholder exactly, but that is brittle. The placeholder is built in the default time zone and a parcel carries it as a long, so a change of zone between building and reading can move it to the last day of the year before, and the exact comparison would fail. Asking whether the year is at least 1900 avoids this. The shifted date reads as year 1 of the earlier era, and the YEAR field is still 1, so it is rejected as well. Null is rejected before any calendar is involved.

Both uses of the placeholder now go through one private method, so the constructor and the parcel code cannot drift apart. It returns a new Date each time, not a shared constant, because Date is mutable and a shared one could be altered through getBirthday. The milliseconds written are computed exactly as before, and no value is added to the parcel or moved within it.

The age is ordinary counting of completed years: the difference in years, less one if the month and day have not come round yet. A child is 0 on the day of birth. A child born on 29 February turns a year older on 1 March in a common year, since 28 February still compares as earlier. A day before the birthday gives a negative count, which I report as unknown so that a mistyped future birthday does not turn into a preschooler.

The expected grade needs a school rule, and this is the one real assumption. I take the school year to begin in September and a child to enter first grade when six years old by 31 August. That fits the twelve consecutive grades in the code list, but the product owner should still confirm it, because local cut-offs differ. Both numbers are named constants with a comment, so a correction is small. Anything below first grade becomes preschool, 17, and anything beyond twelfth grade becomes other, 0.

The boundary shows in two children on the same 10 October 2024. The one born on 31 August 2015 is nine when the school year starts and gets 4, while the one born a day later, on 1 September 2015, is eight at that point and gets 3. On 1 June 2024 the first child is still in the school year that began in 2023 and gets 3. A person born on 15 January 2006 works out at 13 in October 2024, past the last grade, and so gets 0.

I let the caller pass the day and do not read the clock inside. That makes the result repeatable, and it lets a report about a past month use the child's age in that month. The calculations are also offered as static methods taking a birthday, because the screen that creates an account offers grades from gradeCodes and could preselect one before any child object holds the date. I use GregorianCalendar directly, since Calendar.getInstance may pick another calendar system for some locales and its YEAR would then not be comparable with 1900.

The computation has to yield codes that the list and the label lookup understand, so the special codes get names and all of them use those names. gradeCodes becomes preschool, a loop from first to last grade, then other, which is the same fourteen entries in the same order, so any position a picker remembers still means the same grade. gradeToResId keeps every answer, including -1 for an unknown code. The new constants are static, which Gson leaves out by default, so the JSON does not grow.

Tests should pin the order of gradeCodes as 17, 1 to 12, 0, and check that every result other than unset has a label. They should cover a null birthday, the placeholder before and after a parcel round trip, a birthday in the future, the day before and the day of a birthday, and 29 February. For grades the useful cases are the pair around 1 September, the same child in June and October, a child too young for school, and one past twelfth grade. One more should show that a recorded 0 wins over the estimate and that getGrade stays at -1 when only a birthday is known.

@@ -3,7 +3,8 @@
  * carries it through an Android Parcel. The no-argument constructor gives every field a non-null
  * default. writeToParcel swaps in defaults for a null sex, birthday or role, and the Parcel
  * constructor reads the fields back in the order they were written. Static helpers pair the grade
- * codes with string resources for display.
+ * codes with string resources for display, and work out an age and the grade to expect from a
+ * birthday.
  */
 package com.telbetia.sr.mobile.controller.family;
 
@@ -15,10 +16,40 @@
 import com.telbetia.sr.mobile.controller.shared.Sex;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public class FamilyChild implements Parcelable {
+    /**
+     * Grade of a child for whom none has been recorded. It is not among gradeCodes and has no
+     * label.
+     */
+    public static final int GRADE_UNSET = -1;
+
+    /**
+     * Grade codes with a meaning of their own. The school grades run without a gap from
+     * GRADE_FIRST to GRADE_LAST.
+     */
+    public static final int GRADE_OTHER = 0;
+    public static final int GRADE_FIRST = 1;
+    public static final int GRADE_LAST = 12;
+    public static final int GRADE_PRESCHOOL = 17;
+
+    /**
+     * Age reported when the birthday is not set or lies after the day asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    // A date before this year is a placeholder such as the one unsetBirthday() builds.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    // The school year begins in September, and a child enters first grade when six years old by
+    // the last day of August.
+    private static final int SCHOOL_YEAR_FIRST_MONTH = Calendar.SEPTEMBER;
+    private static final int FIRST_GRADE_AGE = 6;
+
     @SerializedName("child_id")
     private String childId;
 
@@ -56,17 +87,14 @@
     public FamilyChild() {
         this.childId = "";
         this.nickname = "";
-        // The deprecated Date constructor adds 1900 to its year argument, so -1899 gives 1 January
-        // of year 1 in the default time zone, the same value writeToParcel writes for a null
-        // birthday.
-        this.birthday = new Date(-1899, 0, 1);
+        this.birthday = unsetBirthday();
         this.iconUrl = "";
         this.role = FamilyRole.ChildNormal;
         this.nicknameInFamily = "";
         this.sex = Sex.Unknown;
-        // -1 is not among gradeCodes, so gradeToResId(-1) falls to the default branch and returns
-        // -1 until a grade is set.
-        this.grade = -1;
+        // GRADE_UNSET is not among gradeCodes, so gradeToResId falls to the default branch and
+        // returns -1 until a grade is set.
+        this.grade = GRADE_UNSET;
     }
 
     /**
@@ -83,6 +111,21 @@
 
     public Date getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Tells a real birthday from a null or the year-1 placeholder, which getBirthday() returns
+     * like any other date.
+     */
+    public boolean hasBirthday() {
+        return isRealBirthday(birthday);
+    }
+
+    /**
+     * Returns the child's age in full years on the given day, or AGE_UNKNOWN.
+     */
+    public int getAgeOn(Date day) {
+        return ageOn(birthday, day);
     }
 
     @Override
@@ -105,6 +148,22 @@
 
     public int getGrade() {
         return grade;
+    }
+
+    /**
+     * Returns the grade code the birthday suggests for the given day, or GRADE_UNSET when the
+     * birthday does not allow a guess. The recorded grade plays no part in it.
+     */
+    public int getExpectedGradeOn(Date day) {
+        return expectedGrade(birthday, day);
+    }
+
+    /**
+     * Returns the recorded grade if it is one of gradeCodes, and the expected grade otherwise.
+     * A recorded GRADE_OTHER is a choice like any other and is returned as it is.
+     */
+    public int getGradeOrExpected(Date day) {
+        return gradeCodes.contains(grade) ? grade : expectedGrade(birthday, day);
     }
 
     @Override
@@ -181,7 +240,7 @@
         // Sex is stored by ordinal and role by value(), each after replacing null with the
         // constructor's default, so the written int always comes from a non-null constant.
         parcel.writeInt((sex == null ? Sex.Unknown : sex).ordinal());
-        parcel.writeLong((birthday == null ? new Date(-1899, 0, 1) : birthday).getTime());
+        parcel.writeLong((birthday == null ? unsetBirthday() : birthday).getTime());
         
         parcel.writeString(iconUrl);
         parcel.writeInt((role == null ? FamilyRole.ChildNormal : role).value());
@@ -219,20 +278,11 @@
      * gradeCodes.get(0) is 17 and gradeCodes.get(13) is 0.
      */
     public static final ArrayList<Integer> gradeCodes = new ArrayList<Integer>() {{
-        add(17);
-        add(1);
-        add(2);
-        add(3);
-        add(4);
-        add(5);
-        add(6);
-        add(7);
-        add(8);
-        add(9);
-        add(10);
-        add(11);
-        add(12);
-        add(0);
+        add(GRADE_PRESCHOOL);
+        for (int code = GRADE_FIRST; code <= GRADE_LAST; code++) {
+            add(code);
+        }
+        add(GRADE_OTHER);
     }};
 
     /**
@@ -241,7 +291,7 @@
      * R.string.preschool. Any code other than 0 to 12 or 17 returns -1.
      */
     public static int gradeToResId(int index) {
-        if (index == 17)
+        if (index == GRADE_PRESCHOOL)
             return R.string.preschool;
         switch (index){
             case 1:{return R.string.first_grade;}
@@ -256,8 +306,73 @@
             case 10:{return R.string.highschool_first_grade;}
             case 11:{return R.string.highschool_second_grade;}
             case 12:{return R.string.highschool_third_grade;}
-            case 0:{return R.string.other;}
+            case GRADE_OTHER:{return R.string.other;}
             default: return -1;
         }
     }
+
+    /**
+     * Full years from the birthday to the given day, both read in the default time zone. Someone
+     * born on 29 February turns a year older on 1 March in a common year.
+     */
+    public static int ageOn(Date birthday, Date day) {
+        if (!isRealBirthday(birthday)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = toCalendar(birthday);
+        Calendar on = toCalendar(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * The grade code to expect on the given day for someone with this birthday: preschool before
+     * first grade, other after the last grade, GRADE_UNSET when the age is unknown. It is an
+     * estimate and knows nothing of early entry or repeated years.
+     */
+    public static int expectedGrade(Date birthday, Date day) {
+        if (ageOn(birthday, day) == AGE_UNKNOWN) {
+            return GRADE_UNSET;
+        }
+        Calendar born = toCalendar(birthday);
+        Calendar on = toCalendar(day);
+        // Until September the school year that began in the previous calendar year is running.
+        int schoolYear = on.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < SCHOOL_YEAR_FIRST_MONTH) {
+            schoolYear--;
+        }
+        int ageAtStart = schoolYear - born.get(Calendar.YEAR);
+        if (born.get(Calendar.MONTH) >= SCHOOL_YEAR_FIRST_MONTH) {
+            ageAtStart--;
+        }
+        int code = GRADE_FIRST + ageAtStart - FIRST_GRADE_AGE;
+        if (code < GRADE_FIRST) {
+            return GRADE_PRESCHOOL;
+        }
+        return code > GRADE_LAST ? GRADE_OTHER : code;
+    }
+
+    /**
+     * The deprecated Date constructor adds 1900 to its year argument, so -1899 gives 1 January of
+     * year 1 in the default time zone. Date is mutable, so every call builds a new one.
+     */
+    private static Date unsetBirthday() {
+        return new Date(-1899, 0, 1);
+    }
+
+    // Checks the year and not the exact time, since the placeholder can shift by some hours when
+    // the time zone changes.
+    private static boolean isRealBirthday(Date date) {
+        return date != null && toCalendar(date).get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
